Catch-up playback from a launch only works when the channel or video id comes in the intent extras. A view or browsable link that names a channel or video in its query is forwarded, but its target is ignored. A non-numeric vid extra crashes startup. A launch intent delivered again to a proxy that is still running gets no handling at all.

Every way the app can be opened should resolve the catch-up target the same way. Extras should keep precedence over the link. An unusable or missing id should simply start the app without catch-up.

Today all of the launch handling sits inline in onCreate. It runs in two separate blocks. First it asks AppLinks for an App Links target URL and, if there is one, writes it into the intent's data. Then it checks whether the intent is ACTION_VIEW or carries CATEGORY_BROWSABLE. If so, it stores the intent in App.browsableIntent and either calls onNewIntent on a current MainActivity, or starts a copy of the intent aimed at MainActivity and finishes. Much later, after the startup flags and the Answers event, a second block reads "channelId" and "vid" from the extras captured at the start. From those it sets MainActivity.setChannelId and MainActivity.shouldPlayCatchup.

I see three gaps in that arrangement. The catch-up block only looks at the extras. A link that arrives as data, whether a plain view intent or one rewritten from an App Links target, never contributes a channel or video. Next, the vid fallback uses Long.valueOf directly, and the comment beside it already admits the problem: a non-numeric vid throws NumberFormatException, which in onCreate takes the whole launch down. Finally, none of this is reachable except from onCreate. If the system hands a new intent to a proxy instance that is still alive, the link and its catch-up target are dropped.

The order is also awkward. The link is forwarded first, and a current MainActivity gets its onNewIntent call synchronously at that point. Only afterwards are the catch-up channel and flag set. So an already running main activity that looks at shouldPlayCatchup while handling the new intent probably sees the previous value. Resolving the catch-up target before forwarding the link fixes that without touching MainActivity.

My plan is to move the launch handling into one private method that takes the intent. onCreate calls it with getIntent(), in the place where the App Links and browsable block stands today. An override of onNewIntent calls setIntent with the new intent and then the same method, so a re-delivered launch behaves like the first one. The method keeps the App Links rewrite first, so the forwarded intent still carries the link target. Then it resolves the catch-up id and sets the MainActivity statics when the id is non-zero. Last, it runs the browsable check and the forwarding exactly as before, including the finish() when the current activity is not a MainActivity.

The onNewIntent override is declared public, not protected. MainActivity's onNewIntent is already called from this class through a MainActivity reference, so MainActivity overrides it in this package. I cannot rule out that BaseActivity widens it to public, and a protected override would then fail to compile. Public is allowed whatever the superclass declares. The override calls super first so anything BaseActivity does on a new intent still happens.

Resolving the id goes in its own static helper. The rules are these. Extras win: channelId from the extras, then vid from the extras. Only when the extras carry neither a non-zero channelId nor a vid does the helper read the same two names from the query of the intent's data. After that, a vid is turned into an id only when the channel id is still zero, matching the existing fallback. Parsing goes through a small method that trims the string and returns 0 for null or anything Long.parseLong rejects. Zero already means "no channel" in this code, since the original condition treats a channelId of 0 as absent.

I reuse the extra names for the query parameters instead of inventing new ones. Whoever builds links for the app then has one vocabulary. No existing stored value or server format changes; the extras are read exactly as before. The query is read only when data.isHierarchical() is true. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style string, and a malformed launch should not be able to crash startup that way.

One behaviour changes slightly, and I think it is correct. Today, extras with vid "0" and no channelId set the channel id to 0 and still switch shouldPlayCatchup on. Under the new rule the resolved id is 0, so catch-up is not requested and the app starts normally. The same holds for a non-numeric vid, which today crashes instead. Any non-zero id, negative ones included, still requests catch-up as before. I don't want to add logging for the rejected case. The file does not import a logger, and the task is about resolution, not diagnostics.

Two examples make the difference concrete. Take an intent with extras vid "abc" and no channelId. The present lines reach Long.valueOf("abc") and throw NumberFormatException out of onCreate. The new lines parse it to 0, leave MainActivity's catch-up statics alone, and continue into setupWebImageHelper and the PIN reset. Now take a view intent with no extras whose data carries the query channelId=17. The present lines forward the link but never set a channel, because extras is null. The new lines resolve 17 from the query, call MainActivity.setChannelId(17), set shouldPlayCatchup, and then forward the link. If the extras carried channelId 5 as well, 5 would win and the query would not be read.

Removing the old blocks also drops the callingIntent != null check that sat inside the browsable condition. That check was misplaced anyway: it bound only to the ACTION_VIEW half of the ||, and callingIntent.getExtras() had already been called a few lines earlier. The new method returns early on a null intent, which covers both halves. The extras local in onCreate goes away together with the block that used it. The empty extras read in onResume is unrelated, so I leave it.

What stays in onCreate keeps its order: the Starter flag before super.onCreate, the identify-or-finish check, the overlay and splash layout, and the appStarted flag. After those come the Answers event, setupWebImageHelper and the focus and PIN reset. The only reordering is that the catch-up statics are now set before the link is forwarded rather than after the Answers event. Nothing else reads them within this method, so that move is safe. The header comment describes catch-up as coming from the extras only, so I rewrite that sentence to mention the query fallback and the re-delivered intents.

For tests, the existing test case already launches ProxyActivity with an explicit intent, so cases slot in easily. One should pin that a non-numeric vid extra launches without throwing and leaves shouldPlayCatchup unset. Another should check that a view intent with channelId in its query sets the channel id. A third should check that extras take precedence over a conflicting query value. A fourth should check that an opaque data URI does not throw. If the harness allows it, one more should deliver a second intent through onNewIntent and check that the catch-up target is picked up from it too.

@@ -3,8 +3,9 @@
  * checks whether the launch intent is a view or browsable link, and passes such an intent on to
  * the main activity through App.browsableIntent. If some activity is already current, the client
  * is identified again when a previous activity also exists; otherwise this activity finishes. It
- * also stores startup flags and times, logs an app-start event, reads a channel or video id from
- * the extras for catch-up playback, and resets the PIN-entered state.
+ * also stores startup flags and times, logs an app-start event and resets the PIN-entered state.
+ * The catch-up channel or video id is read from the extras, or from the link's query when the
+ * extras carry none, and intents delivered again to a running proxy go through the same handling.
  */
 package co.quarevio.hometv.activity;
 
@@ -54,18 +55,68 @@
 		showOverlay();
 		setContentView(R.layout.splash_screen_layout);
 
-		Uri targetUri = null;
+		handleLaunchIntent(getIntent());
 
-		Intent callingIntent = getIntent();
-		Bundle extras = callingIntent.getExtras();
+		App.getStorage().storeBoolean("appStarted", true);
+
+		//answers log app start
+
+		Date now = new Date(System.currentTimeMillis());
+
+		Answers.getInstance().logCustom(new CustomEvent("App starting time")
+				.putCustomAttribute("Start time", now.toString()));
+
+		Starter.setupWebImageHelper();
+
+		// Records focus as lost now and the PIN as not entered, both in storage and in JustData.
+		App.getStorage().storeLong("timeLostFocus", System.currentTimeMillis());
+		App.getStorage().storeBoolean("pinEntered", false);
+		JustData.pinEntered = false;
+
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+
+		Bundle extras = getIntent().getExtras();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+
+		// A proxy that is still running receives later launches here; they are handled like the
+		// first one so their link and catch-up target are not lost.
+		setIntent(intent);
+		handleLaunchIntent(intent);
+	}
+
+	/**
+	 * Reads the catch-up target of a launch intent and passes view or browsable links on to the
+	 * main activity. The catch-up target is set first, so an existing main activity already sees
+	 * it when it receives the link.
+	 */
+	private void handleLaunchIntent(Intent callingIntent) {
+
+		if (callingIntent == null) {
+			return;
+		}
+
 		// When the intent carries an App Links target URL, it replaces the intent's data, so the
 		// forwarded intent holds the link target.
-		targetUri = AppLinks.getTargetUrlFromInboundIntent(this, callingIntent);
+		Uri targetUri = AppLinks.getTargetUrlFromInboundIntent(this, callingIntent);
 		if (targetUri != null) {
 			callingIntent.setData(targetUri);
 		}
 
-		if (callingIntent != null  && Intent.ACTION_VIEW.equals(callingIntent.getAction()) ||
+		long cid = resolveCatchupChannelId(callingIntent);
+		if (cid != 0) {
+			MainActivity.setChannelId(cid);
+			MainActivity.shouldPlayCatchup = true;
+		}
+
+		if (Intent.ACTION_VIEW.equals(callingIntent.getAction()) ||
 				(callingIntent.getCategories() != null && callingIntent.getCategories().contains(Intent.CATEGORY_BROWSABLE))){
 
 			App.browsableIntent = callingIntent;
@@ -85,45 +136,44 @@
 				}
 			}
 		}
+	}
 
-		App.getStorage().storeBoolean("appStarted", true);
+	/**
+	 * Extras win over the link: channelId first, then vid. Only when the extras carry neither are
+	 * the same names read from the query of the intent's data. vid "42" with no channelId gives 42;
+	 * a missing, zero or non-numeric id gives 0, meaning no catch-up.
+	 */
+	private static long resolveCatchupChannelId(Intent intent) {
 
-		//answers log app start
+		Bundle extras = intent.getExtras();
+		long cid = 0;
+		String vid = null;
 
-		Date now = new Date(System.currentTimeMillis());
-
-		Answers.getInstance().logCustom(new CustomEvent("App starting time")
-				.putCustomAttribute("Start time", now.toString()));
-
-		if( extras != null && (extras.getLong("channelId") != 0 || extras.getString("vid") != null) ) {
-
-			long cid = extras.getLong("channelId");
-			String vid = extras.getString("vid");
-
-			// The vid string is used when no channel id is given: vid "42" with no channelId gives
-			// cid 42. A non-numeric vid throws NumberFormatException from Long.valueOf.
-			if(cid == 0 && vid != null )
-				cid = Long.valueOf(vid);
-
-			MainActivity.setChannelId(cid);
-			MainActivity.shouldPlayCatchup = true;
-
+		if (extras != null) {
+			cid = extras.getLong("channelId");
+			vid = extras.getString("vid");
 		}
 
-		Starter.setupWebImageHelper();
+		Uri data = intent.getData();
+		if (cid == 0 && vid == null && data != null && data.isHierarchical()) {
+			cid = parseId(data.getQueryParameter("channelId"));
+			vid = data.getQueryParameter("vid");
+		}
 
-		// Records focus as lost now and the PIN as not entered, both in storage and in JustData.
-		App.getStorage().storeLong("timeLostFocus", System.currentTimeMillis());
-		App.getStorage().storeBoolean("pinEntered", false);
-		JustData.pinEntered = false;
+		if (cid == 0 && vid != null)
+			cid = parseId(vid);
 
+		return cid;
 	}
 
-	@Override
-	protected void onResume(){
-		super.onResume();
-
-		Bundle extras = getIntent().getExtras();
+	private static long parseId(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
